A proxy built with a "nextLong" function controls nextLong(), but the bounded forms nextLong(bound) and nextLong(origin, bound) skip the function map. A "nextInt" function, by contrast, already receives the bound for nextInt(bound). Bounded long requests should reach the "nextLong" function with their arguments, so a proxy can serve them directly and the int and long APIs behave the same way.

Every override in this class looks up a function by method name in fnMap and passes it this plus the arguments. When no entry exists, it falls back to the SecureRandom method. The int side already covers both the plain and the bounded form: nextInt() and nextInt(int bound) both dispatch under "nextInt", and the bound arrives boxed with Integer.valueOf. The long side stops at nextLong(). The bounded methods nextLong(long bound) and nextLong(long origin, long bound) come from the JDK's random generator interface, and this class has no overrides for them. So a call like nextLong(10) goes straight to the inherited implementation. That implementation probably draws from nextLong() and reduces the value into range, which means the "nextLong" function is called with only this and never sees the bound.

The fix follows the pattern the file already uses. I add two overrides next to nextInt(int bound) that look up "nextLong", box the long arguments with Numbers.num as the other long parameters do, and narrow the result with longValue(). When there is no entry they call super.nextLong(bound) or super.nextLong(origin, bound). I keep the single shared key rather than adding separate keys such as "nextLongBounded". Overloads here share one key, as the class comment already says for "doubles", and a different scheme just for these two methods would be inconsistent with the rest of the dispatch.

This is a change a caller can notice. A "nextLong" function that only accepts [this] keeps working for nextLong(), but it now fails with an arity error when nextLong(bound) or nextLong(origin, bound) is called. The function has to accept 1, 2 or 3 arguments, much as "doubles" and "ints" already require 1, 2, 3 or 4 of theirs. I update the class comment to say so. As with nextInt(int bound), the result is not checked against the bound. A function that returns 42 for nextLong(10) gets 42 back, and a non-Number result fails on the cast. When fnMap is still null before __initClojureFnMappings, RT.get finds nothing and the superclass runs, just as it does for the other methods. These methods exist only from Java 17 on, so the class now needs that JDK to compile.

Take a map whose "nextLong" entry is (fn ([_] 7) ([_ b] (dec b)) ([_ o b] o)). Today nextLong(10) probably returns 7 reduced into [0, 10) by the library's own arithmetic, which gives the same value on every call with that bound. With the new overrides it returns 9, and nextLong(3, 10) returns 3. With no "nextLong" entry, both calls give the same values as today through super.

A test should pin down three things. The bounded calls pass their arguments to the function as Long values. The function's result is returned unchanged. And with no mapping, or with a map that lacks the key, the results still come from SecureRandom and stay inside the requested range.

@@ -20,7 +20,8 @@
 /**
  * Each override looks up a function under its method name in fnMap and calls it with this plus the
  * arguments. If there is no entry, the SecureRandom method runs instead. Overloads share one key,
- * so a "doubles" function must accept every arity used: 1, 2, 3 or 4 arguments.
+ * so a "doubles" function must accept every arity used: 1, 2, 3 or 4 arguments. Likewise a
+ * "nextLong" function receives 1, 2 or 3 arguments, since the bounded nextLong forms use it too.
  */
 public class SecureRandom$ff19274a extends SecureRandom implements IProxy{
 /**
@@ -260,6 +261,22 @@
 
 }
 
+public long nextLong(long bound){
+
+    Object fn;
+    // The function's result is returned as is. It is not checked against the bound, just as for
+    // nextInt(int bound).
+    return (fn = RT.get(this.fnMap,"nextLong")) != null ? ((Number) ((IFn) fn).invoke(this,Numbers.num(bound))).longValue() : super.nextLong(bound);
+
+}
+
+public long nextLong(long origin,long bound){
+
+    Object fn;
+    return (fn = RT.get(this.fnMap,"nextLong")) != null ? ((Number) ((IFn) fn).invoke(this,Numbers.num(origin),Numbers.num(bound))).longValue() : super.nextLong(origin,bound);
+
+}
+
 public void reseed(SecureRandomParameters params){
 
     Object fn;
